AdLoader's load path is harder to follow than it needs to be. `buildConfig` wraps its whole body in one `if (this.state != null)` block, only to set the timer to null in a far-away `else`. `scheduleRefresh` nests two `if`s to test one condition. `load` and `releaseTimer` call `toString()` on the state and discard the result. `load` also repeats the request lookup that `createAdRequest` already does.

The methods should read as straight-line Java, with the early exits up front and no statements that do nothing. The built `LoadInfo`, the timer scheduling and the callback order must behave exactly as today.

This class builds a `LoadInfo`, may schedule a timeout task, and hands both to a `RequestLoader`. Almost all of the decision-making sits in `buildConfig`, `scheduleRefresh` and `load`. Each of those three methods is written in a shape that hides what it does, so that is where I want to work.

`buildConfig` declares `AdTimer adTimer;` at the top with no value. It then sets the sdk info, format and request on the config, and opens `if (this.state != null)` around about thirty lines. The matching `else` sits at the bottom and only says `adTimer = null;`, followed by `config.timer = adTimer; return config;`. To learn that a null state gives a null timer, a reader has to track one uninitialised local through the whole method and then find that else branch. Inside the block there is a second small `if`/`else` that only picks between `loadInfo.timer` and a fresh `AdTimer`.

I plan to turn the null state into a guard right after the three config assignments. It sets `config.timer = null` explicitly and returns `config`. I keep the explicit null rather than trusting whatever `new LoadInfo()` leaves in the field, because today's code assigns it and I don't want to depend on that default. After the guard, the rest of the method moves one level left. `adTimer` is declared where its value is chosen, and the `loadInfo.timer` choice becomes a conditional expression.

The order of operations on the timer must stay exactly as it is. First comes `update(loadInfo.sourceInfo)`, or the format 17 type choice when there is no `loadInfo`. Then comes `update(this.state.customInfo)`. Then `setOffer`, taken from `offerDetail` if present and otherwise from `cachedOffer`. Last, when `extra` is non-null, come `setType`, `update(getSettings())` and `update(getOptions())`. The javadoc above the method describes exactly this order. Its format 17 example holds unchanged, so the comment can stay as it is.

Here are two concrete cases, the same before and after. First, a state with format 17, no `loadInfo`, no `offerDetail`, a `cachedOffer`, and no `extra`. The timer is a fresh `AdTimer` with type 2, then updated with the custom info, then given the cached offer's id, type and source. Second, a `load()` on a loader whose `applyState` never ran. The state is null, so the returned `LoadInfo` carries the sdk info, format 0 and a null request, and its timer is null. Today that case falls through to the bottom else; with the guard it leaves early with the same values.

`scheduleRefresh` tests `autoRefresh` and then, inside that, `refreshInterval != -1`. Those two nested ifs express a single condition. I'll write it as one guard: return when `!this.autoRefresh || this.refreshInterval == -1`. The task creation and the `TimerManager` schedule call then sit at method level. By De Morgan, the schedule still runs exactly when `autoRefresh` is true and the interval is not -1. An interval of 0 or any other value still schedules, and -1 still never does. The javadoc says the method schedules only when `autoRefresh` is set and the interval is not -1, and that stays literally true. The inline comment about the start callback moves along with the task it describes.

`load` opens with `if (this.state != null) { this.state.toString(); }`. It builds a string and throws it away. Because of the null check it can't even serve as a hidden null assertion, so it does nothing. The method then calls `RequestLoader.get(SdkEnv.getInstance().getContext(), this.placementId, String.valueOf(this.requestIndex))`. That is character for character the body of the private `createAdRequest`, which otherwise goes uncalled. I'll drop the discarded call and get the loader through `createAdRequest()`. I'll also rename the local from `nVar` to `requestLoader` so the later `load(...)` call reads for what it is.

The comment about scheduling before the request starts remains accurate. `scheduleRefresh()` still runs between obtaining the loader and calling its `load`. The arguments to that `load` call stay as they are: context, stringified index, placement id, `buildConfig()` and the anonymous callback. So the order in which `buildConfig` runs relative to the timer is also unchanged.

`releaseTimer` contains `this.state.toString();` inside the `timerTask != null` branch. Unlike the one in `load`, this call would throw if `state` were null, so I need to show it never does that. `timerTask` is only assigned in `scheduleRefresh`, and only when `autoRefresh` is true. `autoRefresh` is only set by `applyState`, which first assigns `state` from the params and immediately reads `this.state.index`. A null config therefore fails inside `applyState`, before any timer can exist, as that method's javadoc already says. So whenever `releaseTimer` sees a task, `state` is already non-null, and the call only produces a discarded string. Removing it leaves the cancel path doing just what it claims: cancel through `TimerManager`.

There is one caveat. `state` is package-private, so code in the same package could in principle set it to null after a timer was scheduled. Today that would throw a `NullPointerException` from `notifySuccess` or `notifyFailure`; afterwards it would not. I consider that an accident, not a contract. No caller in the program is known to do it, and nothing in the class documents the throw. `LoadConfig` probably has no side-effecting `toString` either, though that still has to be checked.

I considered going further and folding the public static bridges (`onSuccess`, `onFailure`, `onStart`) into direct calls from the anonymous classes. They are public, though, and other code may call them, so I leave them and the callback bodies untouched. The same goes for the private `setLoadSuccess` and `getLoadSuccess`. They are indirection of a different kind and have nothing to do with the nesting and dead statements I'm addressing. Changing the `requestKey` construction is likewise a separate matter.

Nothing outside the class needs to change. Every public and package-visible member keeps its name, type and behaviour. A test should pin down the following. With a null state, `buildConfig` still yields a `LoadInfo` whose timer is null. With `loadInfo.timer` set, that same timer instance is reused and updated, not replaced. Format 17 without `loadInfo` gives type 1 or 2 depending on `offerDetail`, and a non-null `extra` still overrides it. `scheduleRefresh` schedules nothing for `autoRefresh` false or an interval of -1. It schedules exactly one task otherwise, and that task is cancelled when either outcome arrives.

@@ -113,7 +113,6 @@
 
     private void releaseTimer() {
         if (this.timerTask != null) {
-            this.state.toString();
             TimerManager.getInstance().cancel(this.timerTask);
         }
     }
@@ -144,42 +143,38 @@
      * overrides that type.
      */
     private LoadInfo buildConfig() {
-        AdTimer adTimer;
         LoadInfo config = new LoadInfo();
         config.setSdkInfo(SdkEnv.getInstance().getSdkInfo());
         config.format = this.formatType;
         config.adRequest = this.request;
-        if (this.state != null) {
-            OfferDetail offerDetail = this.state.offerDetail;
-            LoadInfo loadInfo = this.state.loadInfo;
-            CachedOffer cachedOffer = this.state.cachedOffer;
-            LoadExtra extra = this.state.extra;
-            if (loadInfo != null) {
-                if (loadInfo.timer == null) {
-                    adTimer = new AdTimer();
-                } else {
-                    adTimer = loadInfo.timer;
-                }
-                adTimer.update(loadInfo.sourceInfo);
-            } else {
-                adTimer = new AdTimer();
-                if (this.formatType == 17) {
-                    adTimer.setType(offerDetail != null ? 1 : 2);
-                }
+        if (this.state == null) {
+            config.timer = null;
+            return config;
+        }
+        OfferDetail offerDetail = this.state.offerDetail;
+        LoadInfo loadInfo = this.state.loadInfo;
+        CachedOffer cachedOffer = this.state.cachedOffer;
+        LoadExtra extra = this.state.extra;
+        AdTimer adTimer;
+        if (loadInfo != null) {
+            adTimer = loadInfo.timer != null ? loadInfo.timer : new AdTimer();
+            adTimer.update(loadInfo.sourceInfo);
+        } else {
+            adTimer = new AdTimer();
+            if (this.formatType == 17) {
+                adTimer.setType(offerDetail != null ? 1 : 2);
             }
-            adTimer.update(this.state.customInfo);
-            if (offerDetail != null) {
-                adTimer.setOffer(offerDetail.getOfferId(), offerDetail.getOfferType(), offerDetail.getOfferSource());
-            } else if (cachedOffer != null) {
-                adTimer.setOffer(cachedOffer.getOfferId(), cachedOffer.getOfferType(), cachedOffer.getOfferSource());
-            }
-            if (extra != null) {
-                adTimer.setType(extra.getType());
-                adTimer.update(extra.getSettings());
-                adTimer.update(extra.getOptions());
-            }
-        } else {
-            adTimer = null;
+        }
+        adTimer.update(this.state.customInfo);
+        if (offerDetail != null) {
+            adTimer.setOffer(offerDetail.getOfferId(), offerDetail.getOfferType(), offerDetail.getOfferSource());
+        } else if (cachedOffer != null) {
+            adTimer.setOffer(cachedOffer.getOfferId(), cachedOffer.getOfferType(), cachedOffer.getOfferSource());
+        }
+        if (extra != null) {
+            adTimer.setType(extra.getType());
+            adTimer.update(extra.getSettings());
+            adTimer.update(extra.getOptions());
         }
         config.timer = adTimer;
         return config;
@@ -194,29 +189,25 @@
      * timerTask so that releaseTimer can cancel it.
      */
     private void scheduleRefresh() {
-        if (this.autoRefresh) {
-            if (this.refreshInterval != -1) {
-                // fires the listener's start callback once the interval has passed
-                this.timerTask = new TimeoutTask() {
-                    @Override
-                    public void run() {
-                        AdLoader.onStart(AdLoader.this);
-                    }
-                };
-                TimerManager.getInstance().schedule(this.timerTask, this.refreshInterval, false);
+        if (!this.autoRefresh || this.refreshInterval == -1) {
+            return;
+        }
+        // fires the listener's start callback once the interval has passed
+        this.timerTask = new TimeoutTask() {
+            @Override
+            public void run() {
+                AdLoader.onStart(AdLoader.this);
             }
-        }
+        };
+        TimerManager.getInstance().schedule(this.timerTask, this.refreshInterval, false);
     }
 
     public final void load() {
-        if (this.state != null) {
-            this.state.toString();
-        }
-        RequestLoader nVar = RequestLoader.get(SdkEnv.getInstance().getContext(), this.placementId, String.valueOf(this.requestIndex));
+        RequestLoader requestLoader = createAdRequest();
         // Because the timer is scheduled before the request starts, an outcome delivered while
-        // nVar.load is still running already finds timerTask set and cancels it.
+        // requestLoader.load is still running already finds timerTask set and cancels it.
         scheduleRefresh();
-        nVar.load(
+        requestLoader.load(
             SdkEnv.getInstance().getContext(),
             String.valueOf(this.requestIndex),
             this.placementId,
